The gallery grid decides whether it can take focus only once, when its adapter is first built. A favourites page that opens empty stays unfocusable after cards arrive through a refresh, and a page whose last card goes away stays focusable with nothing in it. Focusability should follow the current cards after every refresh, so that focus navigation reaches the grid exactly when it has content.

The grid's focusability is settled in setupAdapter: it loads the card list, calls setFocusable with the negation of isCollectionEmpty, then builds the GalleryAdapter. When onGalleryTypeChanged runs later and an adapter already exists, it only passes a freshly loaded list to adapter.updateData. Nothing on that path touches recyclerView, so the flag keeps describing the list that was there when the adapter was built. GalleryHomeActivity calls onGalleryTypeChanged on both its themes page and its favourites page, so this refresh path is in real use. The favourites page is the likelier one to suffer, since a favourites list can easily start empty and fill later.

Take a favourites page that opens with no cards. setupAdapter calls setFocusable(false). The user then marks two cards and the page is refreshed: today the adapter receives two entries while the grid remains unfocusable. With the new code the same refresh calls setFocusable(true) before handing over the two entries. In the opposite direction, a page built with one card is focusable. After a refresh to zero cards it stays focusable today and becomes unfocusable with the new code. A refresh from two cards to three sets the flag to the value it already has, which is harmless.

I could have the refresh path run setupAdapter every time, since that already sets the flag. But that would build and attach a new adapter on each refresh, which probably loses the scroll position and redoes the grid sizing for no reason. Copying the setFocusable line into the refresh branch would work too, but two copies of the rule are how the paths could drift apart again. A small private method, updateGridFocusable, keeps the rule in one place, and both paths call it with the list they are about to show.

Two details matter on the refresh path. I load the list once into a local and use it for both the flag and updateData, because getGalleryConfigs called twice could in principle give two different answers. I also set the flag before the data, the same order setupAdapter uses, so an emptied grid is already unfocusable when the adapter learns that its cards are gone. No extra null check on recyclerView is needed there: setupAdapter dereferences recyclerView before it assigns adapter, so a non-null adapter means the grid was found. The branch without an adapter still goes through setupAdapter and gets the flag from there.

A test should build the page with an empty list, refresh it with a non-empty one and assert that the grid is focusable, then refresh back to empty and assert that it is not. It should also check that the adapter instance survives both refreshes, which pins down that the grid is updated and not rebuilt. Whether individual cards take focus on their own depends on the adapter's item views, and that still has to be checked on a device; this change governs only the grid itself.

@@ -157,8 +157,7 @@
         }
         BaseGalleryActivity context = (BaseGalleryActivity) activity;
         List<GalleryConfigInfo> galleryConfigs = getGalleryConfigs();
-        // An empty list leaves the grid unfocusable.
-        recyclerView.setFocusable(!CommonUtil.isCollectionEmpty(galleryConfigs));
+        updateGridFocusable(galleryConfigs);
         adapter = new GalleryAdapter(context, scaleRate, galleryConfigs, galleryType);
         recyclerView.setAdapter(adapter);
         int itemWidth = calculateItemWidth(((BaseGalleryActivity) activity));
@@ -213,12 +212,25 @@
         return Math.round(width);
     }
 
+    /**
+     * Lets the grid take focus only while it has cards to show. Has to run each time the list
+     * behind the adapter is set or replaced, otherwise the grid keeps the state of an older list.
+     */
+    private void updateGridFocusable(List<GalleryConfigInfo> galleryConfigs) {
+        // An empty list leaves the grid unfocusable.
+        recyclerView.setFocusable(!CommonUtil.isCollectionEmpty(galleryConfigs));
+    }
+
     protected void onGalleryTypeChanged() {
         DraleRiaLog.info(TAG, "onGalleryTypeChanged mGalleryType = " + galleryType);
-        // An existing adapter only gets the reloaded list; without one, the whole adapter setup
-        // runs.
+        // An existing adapter is kept: it gets the reloaded list, and the grid's focusability
+        // follows that list. Without an adapter, the whole adapter setup runs.
         if (adapter != null) {
-            adapter.updateData(getGalleryConfigs());
+            // One list serves both calls, so the focus state always matches the cards shown.
+            // The adapter is only created once recyclerView is known, so it is safe to use here.
+            List<GalleryConfigInfo> galleryConfigs = getGalleryConfigs();
+            updateGridFocusable(galleryConfigs);
+            adapter.updateData(galleryConfigs);
         } else {
             setupAdapter();
         }
